When parsing a request into the builder fails, the fields read so far are still merged in. If that merge itself throws, the caller sees only the merge exception and never learns that the input was bad. The parse failure should be what the caller gets, with the merge problem attached. Fatal JVM errors should still propagate, but carry the parse failure with them.

When a parse goes wrong, the catch block holds the real cause in failure. If a partly read message is available, it first calls mergeMessage(partial) and only then reaches throw failure. That order is deliberate, since the comment there says a failed parse can still leave the builder changed. The weakness is that nothing protects failure while the merge runs. An exception thrown from inside a catch block simply takes over, and Java does not link the two on its own. The parse failure is dropped without trace, and it is the one that explains what was wrong with the input.

Suppose the parser fails with an exception P about truncated input, partial is non-null, and merging it throws an IllegalStateException M. Under the present lines the caller receives M, and P appears nowhere, neither as cause nor as suppressed exception. With the new handling the caller receives P, and P.getSuppressed() contains M. If partial is null, the merge is skipped and P propagates exactly as it does now. If the merge succeeds, P also propagates as before, with nothing attached.

I considered dropping the merge on failure, which would remove the second source of exceptions altogether. That would take away the fields read before the error, which the block keeps on purpose, so I rule it out. Making M the cause of P is no better: M did not lead to P, and initCause can itself throw if a cause is already set. A suppressed exception is the standard library's way to say that something else failed while this one was being handled, and it leaves the type and message of P untouched.

Errors need separate treatment. If the merge hits an OutOfMemoryError or a StackOverflowError, hiding it beneath an ordinary parse failure would invite a caller to carry on as though only the input were bad. So a RuntimeException is attached to the parse failure, while an Error goes on up with the parse failure attached to it. In both cases each exception remains reachable. I put this in a small private method beside throwUnchecked, which keeps the nested try in the parsing code from growing another level. The merge may also stop partway, so the builder can hold only some of the partial fields. That is equally possible today, and I leave it alone but say so in a comment.

No signature changes, and code that sets a type or merges messages directly is unaffected. The one visible difference is which exception arrives when both steps fail, so a handler that relied on seeing the merge exception there would now see the parse failure. A test should pin down that case by checking the thrown instance and its suppressed entry, plus the Error case with the roles reversed. It should also confirm that a plain parse failure with a mergeable partial still leaves those fields in the builder and has no suppressed exceptions from the merge.

@@ -316,9 +316,10 @@
                 }
             } catch (Throwable failure) {
                 // Fields read before the failure are merged into this builder before the error
-                // propagates, so a failed parse can still leave the builder changed.
+                // propagates, so a failed parse can still leave the builder changed. An exception
+                // from that merge is attached to the parse failure instead of replacing it.
                 if (partial != null) {
-                    this.mergeMessage(partial);
+                    this.mergePartial(partial, failure);
                 }
                 throw failure;
             }
@@ -470,6 +471,24 @@
         this.type = 8;
     }
 
+    /**
+     * Merges what was read before a parse failed, without losing the parse failure if the merge
+     * fails too. The merge may stop partway, in which case the fields merged so far stay set.
+     */
+    private void mergePartial(Request3 partial, Throwable parseFailure) {
+        try {
+            this.mergeMessage(partial);
+        } catch (RuntimeException mergeFailure) {
+            // The caller rethrows parseFailure, which explains what was wrong with the input.
+            parseFailure.addSuppressed(mergeFailure);
+        } catch (Error fatal) {
+            // An Error must not be hidden beneath a parse failure, so it goes on up and carries
+            // the parse failure along.
+            fatal.addSuppressed(parseFailure);
+            throw fatal;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
